The formatter labels every object that is reached more than once. A list that merely appears twice, without any cycle, comes out as #1=(...) followed by #1#. That is the right output when sharing matters. When someone only wants printing to terminate on circular data, plain repeated text is easier to read. Callers should be able to ask for labels on cycles only, so that shared but acyclic parts are written out in full at each position. The default must behave exactly as it does now, so existing toString output stays the same.

Today the reference pass in addReferences and addReferenceIfNeeded has one rule. The first time a Formattable is met it is stored with NO_ID and its children are walked. The second time, NO_ID is swapped for the next id. needsFormatting then prints #n= at the first expansion of any object that has a real id, and #n# everywhere after. The pass cannot tell an object that is reached again because the graph loops back into it from an object that is reached again from an unrelated branch. Both get a label.

For reading circular structures that is all the formatter can offer today. A list B holding a single element, placed twice inside a list A, prints roughly as (#1=(...) #1#) under the present lines. Someone who only needs the printer to stop on real cycles gets labels that carry no information they care about. Scheme printers separate these two modes, and this class is the natural place to offer the choice, since it alone decides which objects get ids.

The extra knowledge the pass needs is whether the object being met again is still open, meaning its own children are being walked at that moment. That is exactly a back edge in the depth-first walk that addReferences already performs. So I keep an identity set of open Formattables. An object goes in right after addReferenceIfNeeded returns true and comes out once the list elements or container entries have been walked. Identity matters here for the same reason idsbyformattable is an IdentityHashMap: two equal but distinct lists are different nodes. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports.

I considered running a separate cycle detection pass, or keeping the labels as they are and deciding in needsFormatting whether to print them. Neither is a good fit. needsFormatting runs during output and has no view of the graph's shape. A second pass would repeat the walk addReferences already does. The open set costs one add and one remove per first visit and changes only the promotion condition in addReferenceIfNeeded. There, the else-if on id == NO_ID becomes: promote when every shared object is labelled, or when the object is in the open set. Everything else in that method, including the early return true on the first visit, stays as it is.

The choice is made when the formatter is built. A boolean constructor argument decides between labelling every shared object and labelling cycles only. The no-argument constructor delegates with true. List and AssociativeContainer both build their toString text through new Formatter() followed by format, so their output does not change. The field follows the file's lowercase naming, labelshared, next to idsbyformattable and nextid.

I have to be sure that output still terminates with fewer labels. append expands an object whenever needsFormatting returns true. That happens for NO_ID objects every time, and for labelled objects only at their first output, because ids then holds the id. Every cycle in the graph contains at least one back edge in the depth-first walk, and the target of that back edge is open when the edge is followed, so it gets an id. So every cycle passes through a labelled object that is expanded once, and the recursion in the strategies cannot loop forever.

A shared object that is not labelled is expanded at each position, and its subtree may contain a labelled object. Take A holding C twice, where C holds B and B holds itself. The walk opens A, then C, then B. B's own element is B while B is open, so B gets id 1. C's second appearance in A finds C already recorded and closed, so it stays NO_ID and is not walked again. On output, the first C writes B as #1= followed by B's contents, where the inner B is #1#. The second C expands again and writes B as #1#. The label is defined earlier in the text than every reference to it, so the result is still readable, and no id is ever printed without its definition.

For a list L that contains itself, both modes agree. L is recorded with NO_ID and opened, its element is L again, and L is open, so it gets id 1 exactly as before. The output stays #1= followed by L's contents with #1# in place of the element, and the example in the addReferences comment remains true.

In the acyclic example, with A holding the one-element list B twice, the present lines give B id 1 and print the #1= and #1# forms. With labelshared false, B's second meeting finds it closed, so it keeps NO_ID. needsFormatting returns true both times without writing a prefix, and both positions show B in full. With labelshared true nothing differs from now.

The open set must be emptied again. Each Formattable is added only inside the branch where addReferenceIfNeeded returned true, and it is removed after the List and AssociativeContainer branches. So a normal pass leaves the set empty, and later format calls on the same formatter start clean. That matters because the state persists across calls. I don't wrap the walk in try and finally. If a strategy-independent exception escaped the reference pass, the formatter would already be in an unusable state, since idsbyformattable would be partly filled as well. Non-Formattable values never enter the set, because addReferenceIfNeeded never returns true for them.

Associative containers keep their current rule that keys are walked only when hasComplexKeys is true. So in cycles-only mode a cycle that runs through a simple key is handled exactly as it is now. The open set just follows whatever the walk visits. needsFormatting still throws IllegalStateException for an unrecorded Formattable. Every object that append can reach was still recorded by the walk, because recording on first meeting does not depend on the new flag.

The comments need care because several now describe only the default. The header says objects get an id when met again. It gains a sentence on the cycles-only construction. The addReferenceIfNeeded comment says a second visit promotes NO_ID, which is now true only in the default mode. It should say that with cycles only, promotion happens while the object is open. The needsFormatting comment talks about a shared object. It becomes a labelled object, plus a note that NO_ID objects, including shared acyclic ones in cycles-only mode, are expanded wherever they appear.

A test should pin down several things. The acyclic shared case should print in full with the new constructor argument set to false, and with labels under new Formatter(). The self-containing list should print the same label form in both modes. The nested case with a cycle inside a shared unlabelled list should show #1= at the first inner position and #1# at the second. A container whose value refers back to the container should be labelled in both modes.

One cost is worth stating to callers. In cycles-only mode a heavily shared acyclic graph is written out once per path, so the text can grow much larger than the graph. That is the nature of the request and the reason the default stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Builds the printed text of an s-expression graph in a way that shows sharing and cycles. format
  * runs two passes: addReferences walks the graph, marking each Formattable NO_ID when first met
- * and giving it a positive id when met again. Then append writes the text, and strategies call
- * back into append for children. State persists across format calls.
+ * and giving it a positive id when met again. A formatter built to label cycles only gives an id
+ * just when the object is met again while its own children are still being walked, so shared but
+ * acyclic parts are written out in full at every position. Then append writes the text, and
+ * strategies call back into append for children. State persists across format calls.
  */
 package lisp.formatter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import lisp.AssociativeContainer;
 import lisp.List;
@@ -25,12 +29,30 @@
     private final StringBuilder builder;
     private final IdentityHashMap<Formattable, Long> idsbyformattable;
     private final HashSet<Long> ids;
+    /**
+     * True to label every object met more than once, false to label only objects reached again
+     * from inside themselves.
+     */
+    private final boolean labelshared;
+    /** Formattables whose children are being walked by addReferences right now. */
+    private final Set<Formattable> openformattables;
     private long nextid;
 
     public Formatter() {
+        this(true);
+    }
+
+    /**
+     * @param labelshared true to label every shared object with #n= and #n#, false to label only
+     *            objects that are part of a cycle and write other shared objects out in full
+     */
+    public Formatter(boolean labelshared) {
+        this.labelshared = labelshared;
         this.builder = new StringBuilder();
         this.idsbyformattable = new IdentityHashMap<>();
         this.ids = new HashSet<>();
+        this.openformattables =
+                Collections.newSetFromMap(new IdentityHashMap<Formattable, Boolean>());
         this.nextid = 1;
     }
 
@@ -62,10 +84,12 @@
     /**
      * Children are visited only on the first meeting, so cycles end. A list containing itself is
      * recorded as NO_ID; its element is the same list, which then gets id 1 and is not descended
-     * into again.
+     * into again. While its children are walked an object is kept in openformattables, so a
+     * repeat meeting can tell a cycle from plain sharing.
      */
     private void addReferences(Sexpression sexpression) {
         if (addReferenceIfNeeded(sexpression)) {
+            openformattables.add((Formattable) sexpression);
             if (sexpression instanceof List) {
                 List list = (List) sexpression;
                 Iterator<Sexpression> iterator = list.elementIterator();
@@ -89,12 +113,15 @@
                     addReferences(value);
                 }
             }
+            openformattables.remove(sexpression);
         }
     }
 
     /**
      * Returns true only on the first visit. A second visit promotes NO_ID to the next id, later
-     * visits leave the id as it is, and non-Formattable values are never recorded.
+     * visits leave the id as it is, and non-Formattable values are never recorded. When only
+     * cycles are labelled, a repeat visit promotes NO_ID only while the object is still open, that
+     * is while its own children are being walked; other repeat visits leave it at NO_ID.
      */
     private boolean addReferenceIfNeeded(Sexpression sexpression) {
         if (sexpression instanceof Formattable) {
@@ -104,7 +131,7 @@
                 idsbyformattable.put(formattable, NO_ID);
                 // need children
                 return true;
-            } else if (id == NO_ID) {
+            } else if (id == NO_ID && (labelshared || openformattables.contains(formattable))) {
                 idsbyformattable.put(formattable, Long.valueOf(nextid++));
             }
         }
@@ -113,9 +140,10 @@
     }
 
     /**
-     * Writes #n= before the first expansion of a shared object and #n# at later positions,
+     * Writes #n= before the first expansion of a labelled object and #n# at later positions,
      * returning false so the caller skips re-expansion. A list with id 2 thus prints as #2= plus
-     * its contents, then #2#.
+     * its contents, then #2#. Objects left at NO_ID, including objects that are shared but not
+     * part of a cycle when only cycles are labelled, are expanded in full wherever they appear.
      */
     private boolean needsFormatting(Sexpression sexpression) {
         if (sexpression instanceof Formattable) {
